The topic list does avoidable work on paths that run constantly. Each keystroke in the search gets a brand-new filter, and therefore its own worker thread, so quick typing can leave an older query's results on screen. Each filter run builds a throwaway list and converts every topic's HTML content again. RecyclerView's many count queries each notify the listener. Rebinding a recycled row can write star state back to preferences. Filtering and scrolling should stay cheap and show the latest query's results, with the same matches and stored stars as today.

getFilter currently returns a new anonymous Filter on every call, and the fragment calls it once per query change as topicAdapter.getFilter().filter(query + "&" + city). An android.widget.Filter instance starts its own worker thread the first time filter() runs. It serialises only its own requests, and it removes a request that is still waiting when a newer one arrives. Because every keystroke uses a fresh instance, none of that applies. Each query starts a worker, the runs overlap, and publishResults for an older, slower query can land after a newer one. That leaves the list showing results for text the user has already changed.

The fix I choose is to hand out one Filter for the life of the adapter. I create it lazily in getFilter, from a private factory method that holds the existing anonymous class, so the body of the filter barely moves. Typing "piz" and then "pizz" in quick succession then queues both on the same Filter. If "piz" has not started yet it is dropped, and results are published in request order. A caller can notice one thing: getFilter now returns the same object every time. The only use is to call filter on it at once, so that is harmless.

The filtering itself does more than it needs to. For a non-empty query it copies every topic that passes the city test into cityMatches, then walks that list again to build textMatches. The two conditions are independent and both must hold, so one pass over mTopicItems gives the same topics in the same order with no intermediate list. I keep both conditions exactly as they read now. A topic is skipped by city when the city constraint is non-empty, the topic's city is non-null and it does not contain the constraint. It is skipped by text when the text constraint is non-empty, page name and content are both non-null, the page name does not contain the text, and the content's text does not either. The empty check changes from length() < 1 to isEmpty(), which is the same test. With no text and no city the shown list is still mTopicItems itself.

The expensive part is Html.fromHtml. Thanks to the && short-circuit it runs only for topics whose page name does not already match. But it runs on every run, for every such topic, and it parses the whole HTML into a styled Spanned only for toString to be called on it. With N topics and a word typed letter by letter, the same contents are parsed over and over. I keep the text of each converted content in a map keyed by the raw HTML string. Each distinct content is then parsed once and reused on later runs. Keying by the HTML rather than by topic id or position keeps the result correct if the caller's list, which the adapter holds by reference, later gets different items or edited content. A changed content is simply a new key. The price is memory: the map grows with the distinct contents seen, which for a topic list held in memory anyway is of the same order as the contents themselves.

performFiltering runs off the main thread. With a single Filter its runs no longer overlap, but they may still run on different worker threads over time, since Filter lets its thread go after it has been idle. So I use a ConcurrentHashMap rather than reason about visibility across those handoffs. Both key and value are non-null: the key is only looked up after the content null check, and toString never returns null. That matters because ConcurrentHashMap rejects nulls.

Take the query "pizza&@null". The constraints become "pizza" and "". Today the city loop copies all N topics into cityMatches. The text loop then calls fromHtml for every topic whose name lacks "pizza" and whose content is non-null, and does so again on the next keystroke. Under the new code one list is built, holding only the matches. The fromHtml calls happen on the first run only, and later runs read the stored text. The resulting topics are identical.

The second hot path is getItemCount. RecyclerView calls it many times during every layout pass and while scrolling, and the method calls mListener.onNoItemFound each time. The listener is the fragment, which probably toggles an empty-state view, so even a cheap callback repeated that often is wasted work and may request layouts. I keep the count query as the place where emptiness is reported. That way the state also updates when the caller's list changes underneath and someone calls notifyDataSetChanged. But I report only the first answer and any later change of emptiness. Two fields record whether anything has been reported and what it was.

The call to the listener still happens before the fields are updated, and it is still unguarded. A missing listener therefore throws on the first count query exactly as now, and the "set it before attaching" requirement in the comment stays true. That matters because it throws today and I am not asked to change it. In setOnTopicAdapterListener I clear the reported flag, so a newly set listener hears the current state at the next count query rather than inheriting what its predecessor was told.

For a list of 20 topics during a scroll, the listener used to receive onNoItemFound(false) on every count query. Now it receives it once. After a filter that matches nothing, publishResults calls notifyDataSetChanged, the next count query sees true, which differs from the false it last reported, and the listener hears true once. The listener sees the same values in the same order as before, with the repeats collapsed. The file header's sentence that every count query tells the listener becomes false, so I rewrite it to say the listener hears the first answer and every change.

The third point is in onBindViewHolder. The star is restored with setChecked, and CompoundButton fires its change listener whenever the new state differs from the button's current one. On a recycled row that is common: a holder last showing a starred item, bound to an unstarred one, flips to false. The holder's listener then opens an editor, removes an already absent key and calls apply, which hands work to the preferences writer. Binding to a starred item from an unstarred row rewrites true under the same key. The existing comment already says this leaves storage as it was, so the write is pure overhead on every such bind during a fling.

I add a package-private mBinding flag to the ViewHolder. onBindViewHolder sets it around the setChecked call, and the listener returns at once while it is set. Detaching and reattaching the listener would work too. But the listener is an anonymous instance created in the constructor and captured nowhere, so a flag is the smaller change and keeps that single listener. A real tap happens outside binding, so it still stores true or removes the key as before. The comment at the bind site changes to say the restore writes nothing.

Some edge cases. A holder bound for the first time starts unchecked, so binding an unstarred item fires nothing, and binding a starred one fires a change that is now ignored. The stored value is true already, because that is where it was read from. mItem is still assigned before setChecked, and the click listener is untouched.

I leave onCreateViewHolder, the date parsing and the Picasso load as they are. The date handling is per-bind work too, but it touches formatting and its error path, and none of the three is part of the redundancy described above.

A test should pin down several things. Repeated calls to getFilter return the same instance. A mixed query such as text with a city gives the same topics in the same order as the two-pass version, including topics with null city, null name or null content. A topic matched only through its HTML content is still found after the content string changes. getItemCount calls the listener once across repeated queries, and again after emptiness flips or a new listener is set. Binding a row over a previously starred one leaves the preferences untouched. Toggling the star by hand still adds and removes the key.

@@ -3,8 +3,8 @@
  * stores each row's star state in private SharedPreferences keyed by topic id. The full list is
  * kept unchanged, and each filter run builds the shown list from it, so narrowing a query never
  * loses rows. onCreateViewHolder captures the context and preferences that the holders and their
- * star listeners need. It must therefore run before any holder is built. Every count query also
- * tells the registered listener whether the shown list is empty.
+ * star listeners need. It must therefore run before any holder is built. The registered listener
+ * hears whether the shown list is empty at the first count query and whenever that changes.
  */
 package com.galriren.galriren.topicProvider.listTopic;
 
@@ -34,46 +34,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicRecyclerViewAdapter extends RecyclerView.Adapter<TopicRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = TopicRecyclerViewAdapter.class.getSimpleName();
     private Context mContext;
 
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private Filter mFilter;
+    /**
+     * Text of each topic content the filter has converted, keyed by the raw HTML, so a changed
+     * content is converted afresh.
+     */
+    private final Map<String, String> mPlainContents = new ConcurrentHashMap<>();
+
     public Filter getFilter() {
+        // A Filter runs its own requests one after another on a worker thread and drops a request
+        // still waiting when a newer one arrives. A new instance per call would start a worker per
+        // query and let results of an older query land after a newer one.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the text of a topic's HTML content. Html.fromHtml builds a whole styled text on each
+     * call, so each distinct content is converted once and reused by later filter runs.
+     */
+    private String plainContent(String html) {
+        String plain = mPlainContents.get(html);
+        if (plain == null) {
+            plain = Html.fromHtml(html).toString();
+            mPlainContents.put(html, plain);
+        }
+        return plain;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence values) {
                 String constraint[] = values.toString().split("&");
                 constraint[0] = constraint[0].replace("@null", "");
                 constraint[1] = constraint[1].replace("@null", "");
+                final String text = constraint[0];
+                final String city = constraint[1];
                 List<TopicItem> filtered;
                 // With no text and no city, the shown list is the full list itself, not a copy.
-                if (constraint[0].length() < 1 && constraint[1].isEmpty())
+                if (text.isEmpty() && city.isEmpty())
                     filtered = mTopicItems;
                 else {
-                    List<TopicItem> cityMatches = new ArrayList<>();
+                    // One pass keeps a topic only if it passes both the city and the text test,
+                    // in the order of the full list.
+                    filtered = new ArrayList<>();
                     for (TopicItem topicItem : mTopicItems) {
                         // City matching is a case-sensitive substring test. Topics with a null
                         // city pass whatever city is asked for.
-                        if (constraint[1].length() > 0 && topicItem.getCity() != null && !topicItem.getCity().contains(constraint[1]))
+                        if (!city.isEmpty() && topicItem.getCity() != null && !topicItem.getCity().contains(city))
                             continue;
-
-                        cityMatches.add(topicItem);
+                        // The text matches either the page name or the text of the content.
+                        // Topics with a null name or null content always pass. The content's
+                        // text is looked up only when the page name does not already match.
+                        if (!text.isEmpty() && topicItem.getPageName() != null &&
+                                topicItem.getContent() != null && !topicItem.getPageName().contains(text)
+                                && !plainContent(topicItem.getContent()).contains(text))
+                            continue;
+                        filtered.add(topicItem);
                     }
-                    // The text filter runs only over topics that already passed the city filter,
-                    // so both conditions must hold.
-                    List<TopicItem> textMatches = new ArrayList<>();
-                    for (TopicItem topicItem : cityMatches) {
-                        // The text matches either the page name or the text of the content.
-                        // Topics with a null name or null content always pass.
-                        if (constraint[0].length() > 0 && topicItem.getPageName() != null &&
-                                topicItem.getContent() != null && !topicItem.getPageName().contains(constraint[0])
-                                && !Html.fromHtml(topicItem.getContent()).toString().contains(constraint[0]))
-                            continue;
-                        textMatches.add(topicItem);
-                    }
-                    filtered = textMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -110,12 +141,25 @@
         mFilteredTopicItems = items;
     }
 
+    /**
+     * Whether mListener has been told anything since it was set, and what it was last told.
+     */
+    private boolean mEmptinessReported;
+    private boolean mReportedEmpty;
+
     @Override
     public int getItemCount() {
-        // Called on every count query, so the listener must be set before the adapter is attached,
-        // or this line has no listener to call.
-        mListener.onNoItemFound(mFilteredTopicItems.size() < 1);
-        return mFilteredTopicItems.size();
+        int count = mFilteredTopicItems.size();
+        boolean empty = count < 1;
+        // RecyclerView asks for the count many times per layout and scroll. The listener hears
+        // only the first answer and later changes of emptiness. It must still be set before the
+        // adapter is attached, or this line has no listener to call.
+        if (!mEmptinessReported || mReportedEmpty != empty) {
+            mListener.onNoItemFound(empty);
+            mEmptinessReported = true;
+            mReportedEmpty = empty;
+        }
+        return count;
     }
 
     @Override
@@ -173,10 +217,12 @@
             }
         });
 
-        // A missing key reads as false. setChecked triggers the holder's change listener: checked
-        // writes true again under the same key, and unchecked removes an already absent key. So
-        // binding leaves the stored state as it was.
+        // A missing key reads as false. setChecked triggers the holder's change listener whenever
+        // the recycled button's state differs from this item's. The listener ignores changes made
+        // while mBinding is set, so binding writes nothing and leaves the stored state as it was.
+        holder.mBinding = true;
         holder.mTopicStar.setChecked(sharedPreferences.getBoolean(String.valueOf(item.getId()), false));
+        holder.mBinding = false;
     }
 
     @Override
@@ -194,6 +240,8 @@
 
     public void setOnTopicAdapterListener(OnTopicAdapterListener listener) {
         mListener = listener;
+        // A newly set listener hears the current emptiness at the next count query.
+        mEmptinessReported = false;
     }
 
     /**
@@ -208,6 +256,10 @@
         final ImageView mPictureView;
         final ToggleButton mTopicStar;
         public TopicItem mItem;
+        /**
+         * Set while onBindViewHolder restores the star, so that restored state is not written back.
+         */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
@@ -225,6 +277,9 @@
             mTopicStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state restored from the preferences during binding is already stored.
+                    if (mBinding)
+                        return;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (isChecked) {
                         editor.putBoolean(String.valueOf(mItem.getId()), true);
